The building search always asks the server for 20 results. A screen that wants a short suggestion list, or one that wants a longer page, has no way to say so. Let a caller of buildSearchCall choose how many buildings one request returns. The chosen number should reach the server in the size parameter the request already sends. A size below 1 makes no sense and should be refused at once through the error function, as a configuration failure, with null returned and nothing sent. Existing calls must compile unchanged and keep getting 20.

The search request carries its page size as a literal: the size query parameter is String.valueOf(20), whatever the caller wants. The signature takes a query, a fuzzy flag, a sort mode, a page, a country id, a fresh key and the two result functions, and none of these influences how many buildings come back. The header comment even calls it a fixed page size. So the limit is not a server constraint that the code reacts to; it is a choice made here, out of callers' reach.

That matters because different uses want different amounts. A suggestion list under a text field needs a handful of entries, and fetching 20 to throw most of them away costs traffic and time on a phone. A large results screen might prefer a bigger page and fewer round trips. Since the request already sends size, offering the choice introduces no new parameter name to the server, only other values for a parameter it already receives.

The search is called from SearchRequestBlock.kt and SearchResultsFragment.kt, and both should keep compiling and keep getting 20 results. Java has no default arguments, so putting another int into the existing signature would break both at once. I therefore keep the eight-argument form and let it delegate to a nine-argument form that does the work. The two differ in argument count, so overload resolution cannot confuse them, even though page and the new size are both ints standing side by side.

I put pageSize directly after page because the two belong together: one says where to start and the other how much to take. The number 20 moves into a private constant used only by the shorter form, so the default is written down in one place. I leave it private because a caller that cares about the size passes its own, and one that does not care has no need to read it.

The relation between page and size deserves care. The page argument goes out as-is in from, with no scaling, and the header calls it a page offset. I do not want to start multiplying it by the size: that would change what existing callers send, and a caller passing 40 today would suddenly ask for a start of 800. Instead the comment on the new form says that page is not multiplied by the size, so a caller that picks another size has to advance page to suit. That keeps the meaning of page identical in both forms.

A caller-supplied number can be wrong, which the literal never could be. Zero or a negative size asks for no page at all, and what the server would do with it still has to be checked; I would rather not depend on it. The function already has a way to report a request that cannot be built: onError gets a CONFIGURATION failure at once and null is returned. I use the same path for a size below 1, with its own message, so callers handle one more cause without a new kind of outcome. Throwing would be a second error style for the same sort of mistake. Silently replacing a bad size with 20 would hide the bug and also break the caller's own paging arithmetic.

I set no upper bound. The server probably has a maximum, but nothing in this code states it, and a guessed ceiling here could refuse sizes that work. The check sits before the URL is parsed, so a bad size is reported without any request being built, and it runs on the calling thread, which the comment beside it says.

Some values make this concrete. The shorter form with page 40 sends from=40 and size=20 today, and it sends the same afterwards, since it passes 20 along. A call for page 10 with a page size of 5 cannot be expressed today; under the new form it sends from=10 and size=5. With a page size of 0 the new form invokes onError with "Search page size must be at least 1", returns null and enqueues nothing. A size of 1 is the smallest accepted value.

A test should pin down three things: that the eight-argument form still yields size=20 with from untouched, that a chosen size appears in the URL of the returned call while from stays exactly the page passed in, and that 0 and -1 each call onError once and return null, while 1 gets through. The header comment also has to stop calling the size fixed and mention the new reason for a CONFIGURATION failure.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp search request for buildings, enqueues it, and returns the Call so the caller
  * can cancel it. The country id picks the host. The query, fuzziness, sort mode, page offset,
- * country and a fixed page size of 20 are sent as query parameters. Sort mode 0 also forces an
- * uncached response. Both result functions are handed to the callback enqueued on the call. If the
- * URL cannot be parsed, onError gets a CONFIGURATION failure at once and null is returned.
+ * country and page size are sent as query parameters; the page size is 20 unless the caller picks
+ * another. Sort mode 0 also forces an uncached response. Both result functions are handed to the
+ * callback enqueued on the call. If the page size is below 1 or the URL cannot be parsed, onError
+ * gets a CONFIGURATION failure at once and null is returned.
  */
 package app.buildings;
 
@@ -20,7 +21,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class BuildingSearch {
-  public static Call buildSearchCall(String query, boolean fuzzy, int sortMode, int page, String countryId, String freshKey, Function1 onSuccess, Function1 onError) {
+  // Number of buildings requested when the caller does not choose a page size.
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  // Searches with a page size chosen by the caller.
+  //
+  // pageSize is the number of buildings asked for in one response and must be at least 1. No upper
+  // bound is applied here; a limit, if there is one, is up to the server.
+  //
+  // page is an offset and is not multiplied by pageSize, so a caller that pages through results
+  // has to advance page to suit the size it asks for.
+  //
+  // Returns null, after calling onError, when no request can be made.
+  public static Call buildSearchCall(String query, boolean fuzzy, int sortMode, int page, int pageSize, String countryId, String freshKey, Function1 onSuccess, Function1 onError) {
     query.getClass();
     List list = RegionConfig.supportedCountries;
     // A country id that StringsKt.equals matches against "RU" selects the regional host; every other id
@@ -29,6 +42,13 @@
     // When the catalog.baseUrl system property is set, the host comes from
     // RegionConfig.getApiBaseUrl instead of the country choice.
     if (System.getProperty("catalog.baseUrl") != null) baseUrl = RegionConfig.getApiBaseUrl(null);
+
+        // A page size below 1 is a caller mistake. It is reported like an unusable URL, on the
+        // calling thread and before any request is built.
+        if (pageSize < 1) {
+            onError.invoke(new CatalogRequestFailure(ErrorKind.CONFIGURATION, "Search page size must be at least 1", null));
+            return null;
+        }
 
         HttpUrl parsedUrl = null;
         // An unparsable URL leaves parsedUrl null, which becomes the CONFIGURATION error below
@@ -44,7 +64,8 @@
         url.addQueryParameter("sort_mode", String.valueOf(sortMode));
         // The page argument is sent as-is in from, with no scaling by the page size.
         url.addQueryParameter("from", String.valueOf(page));
-        url.addQueryParameter("size", String.valueOf(20));
+        // The page size was checked above, so size is always 1 or more.
+        url.addQueryParameter("size", String.valueOf(pageSize));
         url.addQueryParameter("country", countryId);
 
         Request.Builder builder = new Request.Builder();
@@ -75,4 +96,19 @@
         realCall.enqueue(safeCallback);
     return realCall;
   }
+
+  // Searches with the default page size. Everything else behaves as in the form that takes a
+  // pageSize.
+  public static Call buildSearchCall(String query, boolean fuzzy, int sortMode, int page, String countryId, String freshKey, Function1 onSuccess, Function1 onError) {
+    return buildSearchCall(
+        query,
+        fuzzy,
+        sortMode,
+        page,
+        DEFAULT_PAGE_SIZE,
+        countryId,
+        freshKey,
+        onSuccess,
+        onError);
+  }
 }
